The remote-key tests cover only one press in each place. On the title bar they check that DPAD_RIGHT from the last tab reaches the song-choose button. They never check that focus moves from tab to tab before it gets there.

On the player page's control bar they check one DPAD_RIGHT step. They never check that DPAD_LEFT steps back, or what happens when the remote keeps pressing right at the end of the bar.

A TV user relies on all of these paths, so each should be pinned by a test. The waiting and setup code should be shared rather than copied into every new case.

Today the file holds two tests, and each does its own setup inline. The title-bar test finds the tab RadioGroup and reads the current fragment. It then awaits at least two tabs and the private `focusPending` flag, and idles the main looper so the posted start focus has run. The player test calls `startPage(PlayerFragment.class)` and awaits a GridView with more than one child. It asserts that every adapter item has a child, then requests focus on the bar. Each then presses DPAD_RIGHT once and makes one assertion.

The gap is in what the remote can do beyond that single step. On the title bar only the jump out of the group is covered. Right from the last tab lands on `fragment_maintitle_songchoose`. Movement inside the group is never exercised, and it is what a user does most often.

On the player bar, the test shows that right advances the selection by one. Nothing shows that left undoes it. Nothing shows what the bar does when the selection is already at the end. In that position a wrong focus setup would let the selection wrap around or run past the adapter's count.

More cases would each need the same setup. Copying the await on `focusPending`, or the bar's layout check, into every new test would multiply fragile code. That code reads a private field by reflection and casts `findViewById` results.

So I pull the setup into two helpers. `homeTabs()` waits for the first page and runs its posted start focus, then returns the RadioGroup. The comments that explain why the idle is needed move with the code. `playerBar()` opens the player page and waits for the control bar. It keeps the assertion that the child count equals the adapter count, gives the bar focus, and returns it.

Both helpers declare `throws Exception`, as the tests already do. That keeps `await` usable there without guessing what it throws. The existing two tests shrink to the helper call plus their own key press and assertion. Every check they make today is still made: the layout `assertEquals` runs inside `playerBar()` for every player test, not less often.

For repeated presses I add an overload `press(int keyCode, int times)`. It loops over the existing `press`, so each press is a full down and up followed by an idle of the main looper. A sequence therefore behaves like separate user presses. Focus changes from one press settle before the next key arrives. Sending all the key events first and idling once would not guarantee that.

The new title-bar case checks and focuses tab 0, presses DPAD_RIGHT, and asserts that tab 1 has focus. This mirrors the existing case from the other end of the group. Together they say that right walks the tabs and then leaves the group for the title buttons. `homeTabs()` already guarantees at least two tabs, so `getChildAt(1)` is always there.

For the bar, the first new case records the starting selection, presses right, then left, and asserts the selection is back where it began. It uses the recorded position for the same reason the existing test does: the bar need not start at 0. Suppose the bar starts at 0. Under the present tests the only thing known is that one right gives 1. With the new case, right then left must give 0 again.

The second new case takes `last` as the adapter count minus one. It presses right `last + 2` times and asserts the selection equals `last`. From any starting position, at most `last` single steps are enough to reach the end. The extra presses show that pressing right at the end keeps the selection there instead of wrapping to 0.

Take a bar with 5 items as an example. `last` is 4 and the test sends 6 presses. Starting at 0, the selection goes 1, 2, 3, 4 and then must stay at 4 for the remaining two presses. A wrap would give 0 or 1, and the assertion would catch it.

This relies on the bottom control bar probably being a single row, as a player control strip usually is. Once the selection stops, focus may well leave the bar for another view. That is fine: the assertion reads the bar's selected position, which the grid keeps after focus leaves. I also avoid asserting where focus goes next, because that depends on layout I have not pinned down.

The class-level comment at the top describes exactly two tests, so it becomes false and has to be rewritten. The new version names all five cases and says the setup helpers are shared. It also keeps the note that `startMain` and `closeMain` manage touch mode so the setting does not leak into later tests. No import changes are needed: `assertEquals`, `assertTrue`, `RadioButton`, `RadioGroup`, `GridView` and `KeyEvent` are all already imported. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds MainActivity through a Robolectric ActivityController with touch mode off and sends D-pad
- * key events to it. One test checks that DPAD_RIGHT from the last title tab moves focus to the
- * song-choose button. The other opens PlayerFragment and checks that DPAD_RIGHT advances the
- * selection of the control bar's GridView by one. startMain gives each test a fresh activity, and
- * closeMain destroys it and restores touch mode, so the setting does not leak into later tests run
- * in the same process.
+ * key events to it. On the title bar, DPAD_RIGHT moves focus from the first tab to the second, and
+ * from the last tab to the song-choose button. On PlayerFragment's control bar, DPAD_RIGHT advances
+ * the GridView's selection by one, DPAD_LEFT takes it back, and repeated DPAD_RIGHT stops at the
+ * last item. Shared helpers wait for each screen to be ready. startMain gives each test a fresh
+ * activity, and closeMain destroys it and restores touch mode, so the setting does not leak into
+ * later tests run in the same process.
  */
 package cn.calnovo.karaoke.box.activity;
 
@@ -71,17 +72,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rightOnTheLastTabReachesTheFirstTitleButton() throws Exception {
+    /** Presses the same key the given number of times, idling the main looper after each press. */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Waits for the first page to load and to run its posted start focus, and returns the title
+     * bar's tabs, of which there are then at least two.
+     */
+    private RadioGroup homeTabs() throws Exception {
         RadioGroup tabs = controller.get().findViewById(R.id.fragment_maintitle_radiogroup);
-        // The first page, once loaded, gives its start focus (posted); the remote then moves from the last tab.
         Object home = controller.get().getCurrentFragment();
         // focusPending is a private field of the current fragment, read by reflection. Waiting for
         // it, and for at least two tabs, ensures the page has loaded and posted its start focus.
         await(() -> tabs.getChildCount() >= 2 && ReflectionHelpers.<Boolean>getField(home, "focusPending"));
-        // Runs that posted focus now, so it cannot take focus back after the test moves focus to
-        // the last tab.
+        // Runs that posted focus now, so it cannot take focus back after the test moves focus.
         shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /**
+     * Opens the player page, waits until its control bar has a child view for every adapter item,
+     * and gives the bar focus so that keys sent next arrive there.
+     */
+    private GridView playerBar() throws Exception {
+        controller.get().startPage(PlayerFragment.class);
+        await(() -> controller.get().findViewById(R.id.player_layout_bottom_control) != null
+                && ((GridView) controller.get().findViewById(R.id.player_layout_bottom_control)).getChildCount() > 1);
+        GridView bar = controller.get().findViewById(R.id.player_layout_bottom_control);
+        // Every adapter item has a child view, so the whole bar is laid out before keys are sent.
+        assertEquals(bar.getAdapter().getCount(), bar.getChildCount());
+        bar.requestFocus();
+        return bar;
+    }
+
+    @Test
+    public void rightOnTheLastTabReachesTheFirstTitleButton() throws Exception {
+        // The first page, once loaded, gives its start focus (posted); the remote then moves from the last tab.
+        RadioGroup tabs = homeTabs();
         RadioButton last = (RadioButton) tabs.getChildAt(tabs.getChildCount() - 1);
         // The tab is both checked and focused, so the key arrives as if the user had moved there.
         last.setChecked(true);
@@ -91,18 +122,42 @@
     }
 
     @Test
+    public void rightOnTheFirstTabReachesTheSecondTab() throws Exception {
+        RadioGroup tabs = homeTabs();
+        RadioButton first = (RadioButton) tabs.getChildAt(0);
+        // The tab is both checked and focused, so the key arrives as if the user had moved there.
+        first.setChecked(true);
+        first.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Focus moves along the tabs before it leaves the group for the title buttons.
+        assertTrue(tabs.getChildAt(1).hasFocus());
+    }
+
+    @Test
     public void thePlayerPageShowsItsControlBarAndTheRemoteMovesAlongIt() throws Exception {
-        controller.get().startPage(PlayerFragment.class);
-        await(() -> controller.get().findViewById(R.id.player_layout_bottom_control) != null
-                && ((GridView) controller.get().findViewById(R.id.player_layout_bottom_control)).getChildCount() > 1);
-        GridView bar = controller.get().findViewById(R.id.player_layout_bottom_control);
-        // Every adapter item has a child view, so the whole bar is laid out before keys are sent.
-        assertEquals(bar.getAdapter().getCount(), bar.getChildCount());
-        bar.requestFocus();
+        GridView bar = playerBar();
         // The starting selection is recorded so the check holds from wherever the bar begins, for
         // example 0 becoming 1.
         int selected = bar.getSelectedItemPosition();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(selected + 1, bar.getSelectedItemPosition());
     }
+
+    @Test
+    public void leftOnThePlayerBarUndoesRight() throws Exception {
+        GridView bar = playerBar();
+        int selected = bar.getSelectedItemPosition();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(selected, bar.getSelectedItemPosition());
+    }
+
+    @Test
+    public void rightOnThePlayerBarStopsAtTheLastItem() throws Exception {
+        GridView bar = playerBar();
+        int last = bar.getAdapter().getCount() - 1;
+        // More presses than are needed from any start, so the selection must stop rather than wrap.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, last + 2);
+        assertEquals(last, bar.getSelectedItemPosition());
+    }
 }
